The impact list attached to findings misses several ways a constructor or method gets called, so it can claim a method is never called when it is. Today only ordinary method calls, super method calls and `new` expressions count. Calls through `this(...)` and `super(...)`, enum constants, method and constructor references (`this::log`, `Foo::new`), and the superclass constructor that every constructor or default constructor runs without naming it are all ignored. A finding inside a base-class constructor or a method used only as a callback therefore shows no impact. The list should include these call sites too.

The call index in `impact` is built by one visitor. For each node it picks a binding from a chain of three cases: `MethodInvocation`, `SuperMethodInvocation` and `ClassInstanceCreation`. Every other node gives null and is skipped. Afterwards each finding held by a method looks up the key of that method's binding, and a miss becomes an empty list. So for any call shape outside those three cases, the finding is reported as having no callers rather than as unknown.

Several common call shapes fall outside the chain. `ConstructorInvocation` (`this(...)`) and `SuperConstructorInvocation` (`super(...)`) are statements of their own in the JDT tree, not class instance creations. An `EnumConstantDeclaration` runs an enum constructor with or without arguments. A `MethodReference` of any of its four subclasses hands out a method or constructor that will be invoked. Each of these resolves a binding directly: `resolveConstructorBinding` on the first three and `resolveMethodBinding` on references. Folding them in is cheap. Take a base class whose constructor holds a finding at Base.java:3, and a subclass constructor opening with `super();` at Sub.java:2. Today the finding gets an empty list. With the fix it gets ["Sub.java:2"]. Likewise a finding in `log`, which is only used as `list.forEach(this::log)` at A.java:7, goes from [] to ["A.java:7"].

The chain is already hard to read with three arms, and seven would be worse. I am moving it into a private helper that returns the invoked binding or null, one `if` per node kind. I am also moving the `computeIfAbsent` line into a small indexing helper, because three sites will now record calls. The existing comment about `getMethodDeclaration` moves with that line. It still explains why the key matches the one resolved from the declaration, and that matters here too: a subclass may extend a parameterized base, and a reference may name a generic method.

The harder case is the implicit one. A constructor whose body does not start with `this(...)` or `super(...)` runs the superclass's no-argument constructor. A class that declares no constructor at all gets a default constructor that does the same. No node in the tree stands for these calls, so they can only be derived. For a constructor `MethodDeclaration`, I check the first body statement and resolve its declaring class. For a `TypeDeclaration` that is not an interface and whose `getMethods()` contains no constructor, I use its own type binding. In both cases I take the superclass, look through its declared methods for a constructor without parameters, and index that call. If no such constructor exists, a constructor taking only varargs counts instead, since `super()` with no arguments would pick it. Enum and record declarations are separate node types and do not pass the `TypeDeclaration` test. Enums cannot chain to `Enum` implicitly anyway.

I considered a different approach for the implicit calls: searching every class's supertypes when the finding is looked up, instead of indexing. That would split the logic across the index and the lookup. The rest of `impact` is built around one map filled in a single pass and read by key, so recording the implicit call like any other keeps the lookup loop untouched.

Which line to record matters. The written-out calls keep the start line of their node, as they do now, so existing entries for method calls and `new` stay the same. An enum constant is a body declaration, and its start position includes any Javadoc and annotations above it. For it I use the line of its name. For implicit super calls there is no call text at all, so the line of the constructor's name, or of the class's name for a default constructor, is the closest honest position. For `class Sub extends Base {` at Sub.java:1 with no constructors, a finding in `Base()` now gets ["Sub.java:1"].

Some edge cases. A constructor body of null only occurs in broken sources. I treat it as not chaining, which at worst records one extra implicit call. Compact record constructors are constructors without a chaining statement, so they record a call of `Record`'s constructor. Classes extending `Object` record calls of `Object`'s constructor. Neither key can ever match a finding, so both are harmless. An array creation reference like `int[]::new` probably resolves no method binding. It returns null and is skipped, as before. When the superclass is not among the parsed sources, its binding probably still comes from the configured class path. If it does not resolve, `getSuperclass` or the declared methods give nothing and no call is recorded, which is no worse than today.

What stays the same: stopping is still checked only between parses, findings outside methods or in non-Java files keep their impact, and entries are still sorted as strings. Neither `of` nor the signature of `impact` changes, so the review engine's calls to both are unaffected. The only difference a caller sees is longer impact lists where the missing call shapes occur. The header comment and the Javadoc of `impact` both describe what counts as a call, so both need to name the new kinds. The visitor's inline comment about which nodes are indexed also has to go, because it would otherwise be false.

A test should pin down each new kind against a finding in the target. Cases: a `this(...)` chain, an explicit `super(...)`, a constructor with no explicit chaining, a class with no constructor, an enum constant with and without arguments, a bound and an unbound method reference, and a `Foo::new` reference. Each should yield the expected "path:line". A varargs-only base constructor should be picked up by an implicit call. A base class with both a no-argument and a varargs constructor should credit only the no-argument one.

A regression check should confirm that a plain method call chained across lines is still reported at the line where its expression starts. That keeps the existing entries stable.

Finally, a base class whose only constructor takes a required argument should not gain implicit callers from subclasses that pass one through `super(x)`. Those calls come from the explicit statement, recorded at its own line, and the implicit path must not run for such a constructor.

@@ -2,7 +2,9 @@
  * Maps a source line to its enclosing method or type, and collects the call sites of methods
  * across parsed Java sources by binding key. ReviewEngine uses of to name a finding's container
  * and get its line range. impact parses every given Java source with bindings and indexes every
- * call. It then looks up each finding's enclosing method in that index.
+ * call, including this(...) and super(...), enum constants, method and constructor references and
+ * the superclass constructor that a constructor runs without naming it. It then looks up each
+ * finding's enclosing method in that index.
  */
 package io.lorlato.engine;
 
@@ -64,7 +66,9 @@
 
     /**
      * Fills {@code impact} of each finding held by a method with the "path:line" of every call of
-     * that method (resolved by binding) in the given Java sources. False when stopped early.
+     * that method (resolved by binding) in the given Java sources. Explicit and implicit calls of a
+     * superclass constructor, calls through this(...), enum constants and method or constructor
+     * references count as calls. False when stopped early.
      */
     static boolean impact(List<Finding> findings, Collection<SourceText> sources, JavaConfig java, BooleanSupplier stop) {
         Map<String, CompilationUnit> units = new HashMap<>();
@@ -79,13 +83,21 @@
         units.forEach((path, u) -> u.accept(new ASTVisitor() {
             @Override
             public void preVisit(ASTNode n) {
-                // Method calls, super method calls and constructor calls through new are indexed.
-                IMethodBinding b = n instanceof MethodInvocation m ? m.resolveMethodBinding()
-                        : n instanceof SuperMethodInvocation m ? m.resolveMethodBinding()
-                        : n instanceof ClassInstanceCreation m ? m.resolveConstructorBinding() : null;
-                // getMethodDeclaration maps a call on a generic instantiation to the declared
-                // method, so the key matches the one resolved from the declaration itself below.
-                if (b != null) callers.computeIfAbsent(b.getMethodDeclaration().getKey(), k -> new ArrayList<>()).add(path + ":" + first(u, n));
+                // Calls written out are indexed at the line where the node starts; an enum constant
+                // at the line of its name, since its node also spans any Javadoc and annotations.
+                IMethodBinding b = called(n);
+                if (b != null) index(callers, b, path + ":" + first(u, n instanceof EnumConstantDeclaration e ? e.getName() : n));
+                // A constructor that starts with neither this(...) nor super(...), and the default
+                // constructor of a class declaring none, run the superclass constructor without
+                // naming it; that call is indexed at the line of the constructor's or class's name.
+                if (n instanceof MethodDeclaration d && d.isConstructor() && !chains(d)) {
+                    IMethodBinding own = d.resolveBinding();
+                    if (own != null) index(callers, superNoArg(own.getDeclaringClass()), path + ":" + first(u, d.getName()));
+                } else if (n instanceof TypeDeclaration t && !t.isInterface()
+                        && Arrays.stream(t.getMethods()).noneMatch(MethodDeclaration::isConstructor)) {
+                    ITypeBinding type = t.resolveBinding();
+                    if (type != null) index(callers, superNoArg(type), path + ":" + first(u, t.getName()));
+                }
             }
         }));
         for (Finding f : findings) {
@@ -100,4 +112,50 @@
         }
         return true;
     }
+
+    /**
+     * The method or constructor a node invokes or hands out, or null when the node does neither or
+     * its binding does not resolve. Besides ordinary and super method calls and new, this covers
+     * this(...) and super(...), enum constants and method and constructor references.
+     */
+    private static IMethodBinding called(ASTNode n) {
+        if (n instanceof MethodInvocation m) return m.resolveMethodBinding();
+        if (n instanceof SuperMethodInvocation m) return m.resolveMethodBinding();
+        if (n instanceof ClassInstanceCreation m) return m.resolveConstructorBinding();
+        if (n instanceof ConstructorInvocation m) return m.resolveConstructorBinding();
+        if (n instanceof SuperConstructorInvocation m) return m.resolveConstructorBinding();
+        if (n instanceof EnumConstantDeclaration m) return m.resolveConstructorBinding();
+        if (n instanceof MethodReference m) return m.resolveMethodBinding();
+        return null;
+    }
+
+    /** Records a call at "path:line" under the key of the called method; nothing when b is null. */
+    private static void index(Map<String, List<String>> callers, IMethodBinding b, String at) {
+        // getMethodDeclaration maps a call on a generic instantiation to the declared method, so
+        // the key matches the one resolved from the declaration itself in impact.
+        if (b != null) callers.computeIfAbsent(b.getMethodDeclaration().getKey(), k -> new ArrayList<>()).add(at);
+    }
+
+    /** True when the constructor's body starts with an explicit this(...) or super(...). */
+    private static boolean chains(MethodDeclaration d) {
+        if (d.getBody() == null || d.getBody().statements().isEmpty()) return false;
+        Object s = d.getBody().statements().get(0);
+        return s instanceof ConstructorInvocation || s instanceof SuperConstructorInvocation;
+    }
+
+    /**
+     * The superclass constructor that super() without arguments picks: the one without parameters,
+     * or else one taking only varargs. Null for a type without a superclass or without either.
+     */
+    private static IMethodBinding superNoArg(ITypeBinding type) {
+        ITypeBinding sup = type.getSuperclass();
+        if (sup == null) return null;
+        IMethodBinding varargs = null;
+        for (IMethodBinding m : sup.getDeclaredMethods()) {
+            if (!m.isConstructor()) continue;
+            if (m.getParameterTypes().length == 0) return m;
+            if (m.isVarargs() && m.getParameterTypes().length == 1) varargs = m;
+        }
+        return varargs;
+    }
 }
